The integrity verification page always opens on the general tab. Someone working through several filters to adjust settings on another tab has to pick that tab again every time. The page should open on the tab the user last picked on such a page, for as long as the program runs, and on the general tab until one has been picked. When finishing is refused because two certificate sources are set, the page should also switch to the general tab, so the user can correct the choice. That forced switch should not count as a pick.

At the end of building its folder the page calls setSelection(0). The comment there explains that index 0 is the general tab, because it is inserted last. The position is fixed in the code, so nothing the user did on an earlier page has any influence. For a single visit that is a sensible default, but for someone making the same adjustment in filter after filter it means an extra click each time.

The filter class adds a new IntegrityVerifySignaturePage to its page list, so each list gets its own page object. A remembered position kept in an ordinary instance field would therefore be lost along with the page. It has to live at class level, which is why I choose a private static field that starts at the general tab's position. The folder itself belongs to one page and stays an instance field.

The second half of the request follows from the first. performFinish refuses to finish when keyLocation and certUser both have values, and it returns whatever showError gives back. It does nothing about which tab is in front. Already today a user can press finish from another tab and get a message about fields that are out of sight. Once the page can open on another tab, that happens more easily, so the two behaviours belong together.

I take the general tab to be the right target because the attribute held in sigAttr covers the signature and the public key, and its builder fills that tab. The keyLocation and certUser fields are probably edited inside that attribute, though this is worth confirming by opening the page. The switch goes before the showError call. If the message is modal, as it probably is, a switch placed afterwards would leave the wrong tab behind the message while the user reads it.

To reach the folder from performFinish, the local variable in createControl becomes a field with the same name. The statements that use it there keep working as they are, including the layout data set right after construction. The null start value matters: performFinish today needs only hasValue, getString and showError, so it does not rely on the controls existing. I keep it that way by having the switch do nothing when the folder is missing or already disposed.

Recording the user's pick needs a selection listener on the folder. The timing is the subtle point. On some platforms SWT raises a selection event when the first item is added to an empty folder. A listener attached straight after construction could take that for a pick and reset the remembered position to 0 each time a page is built. So I attach it only after all the tabs are in place and the opening tab has been selected.

The forced switch after a refused finish must not overwrite the memory either. Calling setSelection on a TabFolder from code does not notify selection listeners, so a listener alone is enough and no extra flag is needed to tell the two cases apart. The result is what I want: someone who works on another tab, gets refused once and corrects the certificate source still finds their usual tab on the next filter.

Take a user who picks the tab at position 2 and finishes, then opens the next filter. Under the present lines setSelection receives 0 and the general tab is in front again. Under the new ones the listener has stored 2, the next page passes 2 to setSelection, and that tab is in front. On the very first page of a run the stored value is still 0, so the opening tab is the same as today.

For the refusal, suppose both keyLocation and certUser have values and the tab at position 2 is in front. Today showError is called with the same two texts and position 2 stays selected. With the change, position 0 is selected first, then the same call is made with the same texts and its result is returned. If only one of the two has a value, the condition is false, the method returns true as before, and no tab moves.

I considered keeping the position in a preference store so that it survives a restart. That would introduce a saved setting for a very small convenience, and a fresh start on the general tab is easy to understand. I also considered remembering a position per filter, but that misses the point, since the repeated clicking comes from moving between different filters. One shared value for the class is the simplest thing that serves the need. Any subclass of the page that keeps this createControl shares the value as well, which seems right because it has the same tabs in the same order.

Nothing else about the page has to move. The order in which the tabs are built should stay as it is, because building a tab also registers its attributes, and I do not want to disturb that for a question of which tab is in front. No new display text is needed either, so the resource strings are left alone. Two comments would become wrong, though: the one saying the page opens on the general tab, and the summary at the top that describes performFinish only as blocking. Both need to say what happens now.

A test needs a display and should pin down four things. A first page selects position 0. After a selection event with position 2 in front, a second page selects 2. With both certificate values set, performFinish leaves position 0 selected, and a page built afterwards still opens on 2. Finally, performFinish on a page whose controls were never created gets as far as the error without a null pointer failure. Because the remembered value is static, such tests have to set their starting tab explicitly and not rely on running first.

@@ -4,7 +4,9 @@
  * the page is an attribute registered through addAttribute or addRequiredAttribute under the field
  * name it edits. createControl must run before sigAttr holds a value, because only the general-tab
  * builder assigns it. performFinish blocks finishing when both keyLocation and certUser have
- * values.
+ * values, and brings the general tab forward before it reports that. The page opens on the tab the
+ * user last picked on any page of this class while the program runs, and on the general tab until
+ * one has been picked.
  */
 package com.fenlefen.client.manager.filter.sig;
 
@@ -20,6 +22,8 @@
 import java.util.Enumeration;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -42,6 +46,23 @@
      */
     VerifySigWhatMustBeSignedAndPublicKeyAttribute sigAttr = null;
 
+    /**
+     * Position of the general tab in the folder. It comes first because createControl inserts it
+     * last, at the front.
+     */
+    private static final int GENERAL_TAB = 0;
+
+    /**
+     * Position of the tab the user last picked on any page of this class. It is static because a
+     * new page is made for each filter, and it lasts only as long as the program runs.
+     */
+    private static int lastPickedTab = GENERAL_TAB;
+
+    /**
+     * Holds the three tabs; like sigAttr, it stays null until createControl runs.
+     */
+    private TabFolder folder = null;
+
   /**
    * The page starts out complete, so the wizard can finish without any edits; the name passed to
    * the superclass is integrity.
@@ -61,9 +82,42 @@
     // returned in place of true.
     if (hasValue("keyLocation") && hasValue("certUser"))
     {
+      // Switch tabs before the message goes up, so the tab to correct is already in front when the
+      // user has read it.
+      showGeneralTab();
       return showError(getString("VERIFY_SIGNATURE_ONE_CERT_LOCATION_ERROR"), getString("VERIFY_SIGNATURE_ERROR_TITLE"));
     }
     return true;
+  }
+
+  /**
+   * Brings the general tab forward. This is not a pick by the user: selecting a tab from code does
+   * not notify the listener, so lastPickedTab keeps its value. Nothing happens while there is no
+   * folder, since performFinish does not depend on createControl having run.
+   */
+  private void showGeneralTab()
+  {
+    if (folder != null && !folder.isDisposed())
+    {
+      folder.setSelection(GENERAL_TAB);
+    }
+  }
+
+  /**
+   * Notes each tab the user picks, so that the next page of this class opens on the same one. Call
+   * it once the tabs are in place: adding the first tab to a folder can raise a selection event on
+   * some platforms, and that is not a pick by the user.
+   */
+  private void rememberPickedTab()
+  {
+    folder.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        lastPickedTab = folder.getSelectionIndex();
+      }
+    });
   }
   
   /*
@@ -85,7 +139,7 @@
 
     // The folder grabs spare space both ways, so the tab contents fill the page below the name
     // panel.
-    TabFolder folder = new TabFolder(container, SWT.NONE);
+    folder = new TabFolder(container, SWT.NONE);
     GridData layoutData = new GridData();
     layoutData.horizontalAlignment = GridData.FILL;
     layoutData.grabExcessHorizontalSpace = true;
@@ -108,8 +162,10 @@
     child.setControl(getSigVerificationPanel(folder));
     child.setText (getString("VERIFY_SIG_GENERAL_TAB"));
     
-    // Index 0 is the general tab because it was inserted last, so the page opens on that tab.
-    folder.setSelection(0);
+    // Open on the tab picked last, which is the general tab until the user picks another. Only
+    // after that are picks recorded, so building the page never changes the remembered tab.
+    folder.setSelection(lastPickedTab);
+    rememberPickedTab();
 
     setPageComplete(true);
 
